On the trivia score screen, the high-score button swaps the player's per-question rows and total for the facility's top scores. After that, the player's own result cannot be brought back. Pressing the button again only fetches the top scores once more. The back key leaves the screen for the games menu, so the round's result is lost for good. Make the high-score view something the player can return from. A second press of the button, or the back key, should bring back the player's own rows and total. The button's label should show which view it leads to.

Right now onCreate turns the "ScoreListNew" extra into a local list of EngTriviaGames rows. It sums the truncated scores into yourScore, writes the integer total into trivia_your_score, and sets an EngCustomTriviaGameAdapter on list_question_score when the list is not empty. The local list is gone once onCreate returns. btn_highscore_onClick then replaces both the score box text and the ListView adapter with the fetched top scores. Nothing remembers which of the two views is on screen, and the per-question rows can't be rebuilt because they were never kept.

That is the gap. A player who checks the leaderboard loses the result of the round just played. Pressing the high-score button again runs GetTriviaGamesTopScore a second time, which means another network call and, offline, another alert. onBackPressed always starts EngGames. So the only way to see one's own scores again is to play another round. The header comment says as much: the button "replaces both", and both the back key and play-again open EngGames.

Take a concrete input. With scoreList ["1-250.7", "2-99.9"], onCreate shows "Question 1" with 250 and "Question 2" with 99, and the box shows 349. After the high-score press, the box shows the first top-score row's score and the list shows the top-score rows. Today a second press gives the same top-score view again, and back opens EngGames. With the change, a second press or back shows 349 and the two question rows again. A further press returns to the top scores.

The first piece is keeping the rows. I store the list built in onCreate in a field, questionResults, and move the display code at the end of onCreate into a private showYourScores method. onCreate calls it once the loop has finished. The toggle and the back key can call the same method, so there is one place that knows how the player's own view looks. yourScore is already a field that only onCreate adds to, and its comment stays true. Re-displaying it does not add anything, so the total cannot double.

The second piece is a flag, showingHighScores. btn_highscore_onClick sets it to true after it installs the top-score adapter, and showYourScores sets it to false. The button handler checks the flag first. If the top scores are showing, it calls showYourScores and returns without fetching. The fetch only happens on the way into the leaderboard view, so the extra network call on a second press goes away.

I considered caching the fetched EngTriviaGamesTopScoreParsing so that going back and forth costs nothing. I decided against it. It is a different concern, and a fresh fetch each time the player opens the leaderboard is probably what they expect, since other players may have posted scores in between. The problem here is returning to one's own scores, and that needs no network at all.

One detail in showYourScores matters now that it can run more than once. Today an empty list means no adapter is ever set, which is fine on a fresh ListView. After the leaderboard has been shown, though, skipping setAdapter would leave the top-score rows on screen under the player's total of 0. So the empty branch calls lv1.setAdapter(null) to clear whatever is there. The first time, on a fresh ListView, that is the same as not setting one, so behaviour in onCreate for an empty extra does not change: only the total of 0 is shown. I update the comment about the empty case to say the adapter is cleared.

For the label, the button view arrives as v in btn_highscore_onClick. A Button is a TextView, so when v is a TextView I remember its current text and set "My Scores" while the leaderboard is showing. showYourScores puts the remembered text back. The back key has no view argument, so I keep the view itself in a field, highScoreButton, set on the same press, and showYourScores restores the label through it. The label is captured each time the player enters the leaderboard view and restored on each return, so the remembered text is always the original label. The file already uses plain string literals for row names and messages, such as "Question " and "error:", so a literal label fits its style. If the view is not a TextView, the label is left alone and only the lists switch.

The back key gets the same treatment as a second press. When showingHighScores is true, onBackPressed calls showYourScores and returns. Otherwise it keeps today's behaviour and starts EngGames as a new activity. The comment in onBackPressed and the Javadoc on btn_playagain_onClick, "Same destination as the back key", both become only partly true, so I reword them. Play-again always opens EngGames; back does so only from the player's own view. The header comment gets the same correction.

Some cases stay exactly as they are. If GetTriviaGamesTopScore returns an empty result, because the device is offline or the fetch threw, the handler still sets the top-score adapter as today and the box keeps its current text. The view now counts as the leaderboard, so a second press or back restores the player's rows and label. The size() call on the fetched result is untouched, as are the null handling of the extra and the truncation with (int) score. The top-score line that writes get(0).getScore() into the box is unchanged, so its comment still holds.

A rotation recreates the activity. onCreate rebuilds questionResults from the intent extra, and the fresh fields start with showingHighScores false, so the screen comes back in the player's own view with the total recomputed from scratch. I leave persisting the leaderboard mode across rotation out. It would mean fetching from onCreate, which today only reads the extra.

Callers are unaffected. EngTriviaQuestion probably starts this screen with the same "ScoreListNew" extra, and the test reaches it through follow(game, EngTriviaGameScore.class). Neither touches the new fields or methods, and the public onClick names stay the same, so layout bindings keep working.

A test should pin down the round trip. With ["1-250.7", "2-99.9"], the box reads 349 and the list has two rows. After one high-score press, the flag is set and the label reads "My Scores". After a second press, the box reads 349 again, the list again has two rows with the original label, and the fetch ran only once. A back press while the top scores are showing should bring back the same 349 and start no new activity. A back press from the player's own view should still start EngGames. With an empty extra, a press then back should leave the list with no adapter rather than stale top-score rows.

@@ -1,9 +1,10 @@
 /*
  * Shows the per-question scores passed in by the previous screen, together with their total. A
- * high-score button replaces both with the facility's top scores, which it fetches from a service.
+ * high-score button replaces both with the facility's top scores, which it fetches from a service;
+ * pressing it again, or the back key, brings the player's own rows and total back without a fetch.
  * Input arrives as the intent extra "ScoreListNew", a list of "number-score" strings. Each string
- * is parsed into an EngTriviaGames row, and the rows are summed into yourScore. Both the back key
- * and the play-again button open EngGames.
+ * is parsed into an EngTriviaGames row, and the rows are summed into yourScore. The play-again
+ * button opens EngGames, as does the back key while the player's own scores are shown.
  */
 package com.norneren.sblhs;
 
@@ -35,6 +36,19 @@
     double yourScore = 0;
     Intent intent;
     Utilities objUtilities;
+    /**
+     * Per-question rows built in onCreate, kept so they can be shown again after the top scores.
+     */
+    ArrayList<EngTriviaGames> questionResults = new ArrayList<EngTriviaGames>();
+    /**
+     * True while the list and the score box show the facility's top scores.
+     */
+    boolean showingHighScores = false;
+    /**
+     * The view that switched to the top scores and its label at that time, restored on return.
+     */
+    View highScoreButton;
+    CharSequence highScoreLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,13 +82,28 @@
             yourScore = yourScore + Double.parseDouble(sr1.getScore());
         }
 
+        questionResults = results;
+        showYourScores();
+    }
+
+    /**
+     * Shows the player's own total and per-question rows, in place of the top scores if those
+     * are on screen, and gives the high-score view its label back.
+     */
+    private void showYourScores() {
         int TotScore = (int) yourScore;
         trivia_your_score.setText(String.valueOf(TotScore));
         ListView lv1 = (ListView) findViewById(R.id.list_question_score);
 
-        // With an empty list no adapter is set, and only the total of 0 is shown.
-        if (results.size() > 0) {
-            lv1.setAdapter(new EngCustomTriviaGameAdapter(this, results));
+        // With an empty list the adapter is cleared, and only the total of 0 is shown.
+        if (questionResults.size() > 0) {
+            lv1.setAdapter(new EngCustomTriviaGameAdapter(this, questionResults));
+        } else {
+            lv1.setAdapter(null);
+        }
+        showingHighScores = false;
+        if (highScoreButton instanceof TextView && highScoreLabel != null) {
+            ((TextView) highScoreButton).setText(highScoreLabel);
         }
     }
 
@@ -147,6 +176,11 @@
     }
 
     public void btn_highscore_onClick(View v) {
+        // A second press returns to the player's own scores without fetching again.
+        if (showingHighScores) {
+            showYourScores();
+            return;
+        }
         // Create adapter and add the ListView Here
         EngTriviaGamesTopScoreParsing searchResults = GetTriviaGamesTopScore();
         if (searchResults.getEngageFetchGameScoreCardByFacilityIDResult().size() > 0) {
@@ -156,6 +190,13 @@
         ListView lv1 = (ListView) findViewById(R.id.list_question_score);
         // Reuses the same ListView, replacing the per-question rows.
         lv1.setAdapter(new EngCustomTriviaScoreAdapter(this, searchResults));
+        showingHighScores = true;
+        highScoreButton = v;
+        // The label now offers the way back to the player's own scores.
+        if (v instanceof TextView) {
+            highScoreLabel = ((TextView) v).getText();
+            ((TextView) v).setText("My Scores");
+        }
     }
 
     private EngTriviaGamesTopScoreParsing GetTriviaGamesTopScore() {
@@ -190,7 +231,7 @@
     }
 
     /**
-     * Same destination as the back key.
+     * Same destination as the back key while the player's own scores are shown.
      */
     public void btn_playagain_onClick(View v) {
         intent = new Intent(this, EngGames.class);
@@ -199,7 +240,13 @@
 
     @Override
     public void onBackPressed() {
-        // Back does not return to the previous screen; it opens EngGames as a new activity.
+        // From the top scores, back first returns to the player's own scores.
+        if (showingHighScores) {
+            showYourScores();
+            return;
+        }
+        // Otherwise back does not return to the previous screen; it opens EngGames as a new
+        // activity.
         intent = new Intent(this, EngGames.class);
         startActivity(intent);
     }
